The folder menu's action list is written out three times, once for the minimal menu, once for the search menu and once for the full menu. Each label is repeated up to three times, and the lists only agree on their shared order because each was typed by hand. Adding or moving an entry means keeping three arrays in step, and a slip would silently shift which action a tapped position triggers. The menu should be defined once, with the panel flags only deciding how far it goes. What users see and which action each entry triggers must not change.

Today, when the panel is in mode 0, `onClick` picks one of three literal arrays depending on `panel.showMinimalMenu` and `panel.showSearchMenu`. The minimal array holds cancel and default folder. The search array adds search and remove. The full array adds rename after those. The comment above them promises that all three share the same leading order, so a given position means the same action whichever list is shown. Nothing enforces that promise except care. The `cancel` and `dialog_default_folder` lookups appear three times, and `dialog_search` and `remove` appear twice.

The danger is not cosmetic. The chosen item is handed to `DialogClickListener`, which receives this listener and the clicked view and is registered as the item listener through `setItems`. It probably dispatches on the clicked position. If someone inserts an entry into one array but not the others, or reorders the full list, a given position maps to different actions in different modes, and nothing fails at compile time. Adding a sixth action today means touching the full array and deciding by hand whether it belongs in the others.

I want the lists to be the same list cut at different lengths. That is exactly what the comment describes. A small builder that only ever appends does it. It always adds cancel and default folder. Unless the menu is minimal, it appends search and remove. Only when neither flag is set does it also append rename. Because entries are appended in one fixed sequence, a shorter menu is always a prefix of the longer one, and positions 0 cancel, 1 default folder, 2 search, 3 remove and 4 rename hold in every variant by construction. The builder returns a `String[]`, so `builder.setItems(items, new DialogClickListener(this, view))` stays exactly as it is.

I considered other routes the code suggests. Moving the labels into string-array resources would push the three-way duplication into resource files and still leave the order unchecked. Having the click handler match on label text would break under translation. Introducing an action enum and passing it to `DialogClickListener` would be cleaner long term, but it changes what that class receives. Its constructor signature and its use of `menuListener.adapter` and `menuListener.owner` should stay as they are. The append-only builder keeps the position contract and removes the duplication without touching anything outside this class.

The precedence has to match the current `if / else if` exactly. Today `showMinimalMenu` wins over `showSearchMenu`, so with both flags true the user gets two entries. In the builder the search and remove step is skipped whenever the menu is minimal, and the rename step is nested inside it. Both flags true therefore still yields two entries. With `showMinimalMenu` false and `showSearchMenu` true, the present code produces cancel, default folder, search and remove. The new code also produces those four, in that order, and skips rename. With both flags false, both versions produce all five. The helper is private and static. It reads only the two flags and the context, so it adds nothing to what other classes rely on. It needs `ArrayList` and `List` from `java.util`, and I keep the fully qualified `R` references the file already uses.

The comment above the old arrays says the item count depends on the flags and that the lists share a leading order. The first half stays true. The second half now follows from how the helper works, so I reword it to say so and to name the receiver that depends on it. The helper gets its own comment listing the positions, so the next person adding an action sees where it must go.

A test should cover the four flag combinations and compare the resulting arrays against the expected labels in order. Minimal alone gives 2 entries, search alone gives 4, neither gives 5, and both gives 2. The test should also assert that each shorter result is a prefix of the full one. The mode-exit branch, the dialog width of 40% of `menuWidth` and the transparent divider are untouched.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FolderMenuClickListener implements View.OnClickListener {
     public final FolderPanel owner;
@@ -42,17 +44,11 @@
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        String[] items;
         // The item count depends on the panel flags: the minimal menu has 2 entries, the search
-        // menu 4, and the full menu 5. All three lists share the same leading order, so a given
-        // position means the same action whichever list is shown.
-        if (panel.showMinimalMenu) {
-            items = new String[]{context.getString(com.garberex.android.tools.R.string.cancel), context.getString(com.garberex.android.tools.R.string.dialog_default_folder)};
-        } else if (panel.showSearchMenu) {
-            items = new String[]{context.getString(com.garberex.android.tools.R.string.cancel), context.getString(com.garberex.android.tools.R.string.dialog_default_folder), context.getString(com.garberex.android.tools.R.string.dialog_search), context.getString(com.garberex.android.tools.R.string.remove)};
-        } else {
-            items = new String[]{context.getString(com.garberex.android.tools.R.string.cancel), context.getString(com.garberex.android.tools.R.string.dialog_default_folder), context.getString(com.garberex.android.tools.R.string.dialog_search), context.getString(com.garberex.android.tools.R.string.remove), context.getString(com.garberex.android.tools.R.string.rename)};
-        }
+        // menu 4, and the full menu 5. All three are built by one helper that only appends, so
+        // they share the same leading order and a given position means the same action for
+        // DialogClickListener whichever list is shown.
+        String[] items = buildMenuItems(context, panel);
         builder.setItems(items, new DialogClickListener(this, view));
         AlertDialog dialog = builder.show();
         // The width is 40% of menuWidth, so a menuWidth of 1000 px gives 400 px; -2 is
@@ -61,4 +57,24 @@
         dialog.getWindow().setLayout((int) (this.menuWidth * 0.4f), -2);
         dialog.getListView().setDivider(new ColorDrawable(0));
     }
+
+    /*
+     * Builds the folder action list. Entries are only ever appended, in the fixed order
+     * 0 cancel, 1 default folder, 2 search, 3 remove, 4 rename, so a shorter menu is always a
+     * prefix of the full one. The minimal menu stops after the default folder entry and wins
+     * over the search menu, which stops after remove.
+     */
+    private static String[] buildMenuItems(Context context, FolderPanel panel) {
+        List<String> items = new ArrayList<>();
+        items.add(context.getString(com.garberex.android.tools.R.string.cancel));
+        items.add(context.getString(com.garberex.android.tools.R.string.dialog_default_folder));
+        if (!panel.showMinimalMenu) {
+            items.add(context.getString(com.garberex.android.tools.R.string.dialog_search));
+            items.add(context.getString(com.garberex.android.tools.R.string.remove));
+            if (!panel.showSearchMenu) {
+                items.add(context.getString(com.garberex.android.tools.R.string.rename));
+            }
+        }
+        return items.toArray(new String[0]);
+    }
 }
